The author page leaves the avatar spot empty when an author has no avatar or when the picture cannot be loaded. The header then looks unfinished, and nothing in it sets one such author apart from another. In these cases, please show a coloured tile with the first letter or digit of the author's name, in upper case. The same author should always get the same colour. If the name changes while the page is open, the tile should follow it. Authors whose picture loads should see that picture, and a name with no letter or digit should leave the spot as it is today.

The avatar collector maps the UI state to `it.avatar` and passes that value straight to Coil with `binding?.authorAvatarIv?.load(it)`. The call has no builder block, so the request itself names no image to use when loading fails. Unless the application's image loader sets a default of its own, which I still have to check, a failed load leaves `authorAvatarIv` without any image.

This is not a rare path. The avatar comes from `getStringExtra("freepik:authorAvatar") ?: ""`, so a launching intent without that extra puts an empty string into the state. An empty string is not a loadable image, so the request ends in an error. An address that no longer resolves, or a device without a connection, ends in the same way.

The page already knows enough to show something better. The state carries a name as well as an avatar, and the view model holds an author id. An initial on a coloured tile is a familiar stand-in for a missing portrait. It needs no new image resource and no translated text, so it fits in this activity without touching anything else.

The natural place to attach the tile is the request, not a branch around it. I could test whether the avatar is empty and call `setImageDrawable` myself, but that would cover only the missing avatar and not a picture that fails to download. It would also bypass Coil, so an earlier request still running for the same view could finish later and overwrite the tile. Passing the tile to `error` and `fallback` covers both a failed load and null data, and every value still goes through `load`.

The collector must see the name too. If it kept mapping only `it.avatar`, a name that arrives later without a change of avatar might never reach the tile, because `collectMapped` probably skips repeated values. I therefore map to `it.avatar to it.name` and destructure the pair in the collector. A `Pair` compares by content, so if repeated values are skipped today, an unchanged pair is skipped as well.

The cost of this choice is that a change of name alone starts another request for the same avatar. For a picture that has already loaded, Coil can normally answer from its memory cache. For one that has failed, the request is simply tried again. I accept that, because the name probably changes at most once, when the fetched details replace the values from the intent.

To choose the character, I walk the name by code point and take the first one for which `Character.isLetterOrDigit` is true. Taking `name[0]` would be shorter, but it would put a quotation mark or a space on the tile for a decorated name, and it would cut a character outside the basic plane in half. `Character.toUpperCase` on the code point always gives exactly one code point and does not depend on the device's language.

When the name has no letter or digit, I return null and set neither `error` nor `fallback`. A blank coloured square would say nothing useful. Skipping the calls is also different from passing null to them, because an explicit null in Coil overrides a default configured on the image loader. With the calls skipped, such an author gets exactly the result that the plain `load` gives now.

The colour comes from the author id, because the id stays the same when the name is corrected. I keep six dark colours, so the white character stays readable on each of them, and index them with `authorId.mod(INITIAL_COLORS.size)`. Kotlin's `mod` gives a result from 0 to 5 for a divisor of 6 even when the id is negative, whereas the `%` operator could give a negative index. An intent without an id uses `DEFAULT_VALUE`, which is 0, and gets the first colour.

Take an author with id 8, the name "studio north" and no avatar extra. At present the collector calls `load("")`, the request fails, and no image is set by it. With the new code, the collector receives the pair of an empty string and "studio north", and `findInitial` returns "S". The index is 8 mod 6, which is 2, so the tile uses `0xFF6A1B9A`, and the failed request puts that tile into the view.

Now take the name "(4 pixels)" with id -1 and an address that cannot be reached. Today this also ends without a picture. In the new version the opening bracket is skipped, the initial is "4", and -1 mod 6 gives index 5, which is the last colour, `0xFF37474F`. If the name were "***" instead, `findInitial` would return null and the outcome would stay as it is now.

The tile itself is a small `Drawable` that fills its bounds and centres the character. It sets the text size in `draw` to half of the shorter side, so it works at any size without a dimension resource. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. It reports no intrinsic size, so an ordinary `ImageView` stretches it over the whole view. That relies on the layout giving `authorAvatarIv` a definite size, which is probably so but should be checked. The tile fills a rectangle, so any rounding stays the job of the view, as it is for the pictures.

I deliberately do not use the tile as a placeholder during loading. That would flash a letter before every successful picture, which nobody needs and which would change the page for authors who have one. The new members are all private, and Java code elsewhere that reads `AuthorsActivity.DEFAULT_VALUE` still gets the same public constant with the value 0.

A test should launch the activity with a name and no avatar, then check that the avatar view ends up with a drawable. It should also cover a failing address, a name that starts with punctuation, a name without any letter or digit, and a negative id. One more case should change only the name in the state and expect the new initial. A last one should load a valid picture and confirm that the tile never replaces it.

@@ -4,10 +4,17 @@
  * container. The toolbar title, avatar image and error snackbar follow the view model's state
  * through collectors tied to this activity's lifecycle. The binding exists only between onCreate
  * and onDestroy, so the collectors reach it through safe calls, while showSnackbar assumes it is
- * set. A receiver is registered on each resume and unregistered on each stop.
+ * set. A receiver is registered on each resume and unregistered on each stop. An author whose
+ * avatar is missing or fails to load gets a coloured tile with the initial of the name instead.
  */
 package com.daltarel.freepik.features.authors.presentation.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +42,23 @@
          * Author id used when the intent carries no id extra.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Height of the initial relative to the shorter side of its tile.
+         */
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
+        /**
+         * Tile backgrounds, all dark enough for a white initial. The author id selects one.
+         */
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
     }
 
     private var binding: ActivityAuthorsBinding? = null
@@ -63,8 +87,19 @@
             binding?.customTitleTb?.text = it
         }
 
-        viewModel.uiState.collectMapped(this, { it.avatar }, Lifecycle.State.STARTED) {
-            binding?.authorAvatarIv?.load(it)
+        // The name is collected with the avatar, so the initial follows a name that changes alone.
+        viewModel.uiState.collectMapped(
+            this,
+            { it.avatar to it.name },
+            Lifecycle.State.STARTED
+        ) { (avatar, name) ->
+            binding?.authorAvatarIv?.load(avatar) {
+                // Without an initial the request keeps its defaults.
+                createInitialDrawable(name)?.let { drawable ->
+                    error(drawable)
+                    fallback(drawable)
+                }
+            }
         }
 
         viewModel.uiState.collectMapped(this, { it.error }, Lifecycle.State.STARTED) {
@@ -92,6 +127,7 @@
             }
 
             viewModel.state.update {
+                // An empty avatar fails to load, so the avatar collector shows the initial.
                 it.copy(avatar = getStringExtra("freepik:authorAvatar") ?: "")
             }
 
@@ -134,6 +170,30 @@
         }
     }
 
+    /**
+     * Creates the tile shown in place of the avatar, or returns null when the name has no
+     * letter or digit to put on it.
+     */
+    private fun createInitialDrawable(name: String?): Drawable? {
+        val initial = findInitial(name.orEmpty()) ?: return null
+        // mod keeps the index in range even for a negative id.
+        val color = INITIAL_COLORS[viewModel.authorId.mod(INITIAL_COLORS.size)]
+        return InitialDrawable(initial, color)
+    }
+
+    private fun findInitial(name: String): String? {
+        var index = 0
+        // Code points are used so that a surrogate pair is never split.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the view hierarchy; later state emissions reach only safe calls and do
@@ -165,4 +225,41 @@
             text = getString(messageRes)
         )
     }
+
+    /**
+     * Fills its bounds with one colour and draws the initial in white at the centre.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO
+            // The ascent is negative, so this puts the middle of the text at the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
